In selection mode, tapping a row that has a group or a synced folder silently does nothing, so the list looks broken. Show the user a brief message saying why that row cannot be selected, without messages piling up on repeated taps. Selection itself must stay unchanged.

In selection mode the present code toggles the checkbox only when both getGroup() and getSyncedFolder() return null. If either is set, the condition is false and the tap ends there. The comment even states that such a tap does nothing. The rule is sensible, but the user cannot tell a refused row from a missed tap.

I keep the rule and give the refusal a voice. A single combined condition cannot say which reason applies, so I work out a reason first, checking the group and then the synced folder, and toggle only when there is none. A Toast suits this because it needs no answer and leaves the list usable. Disabling such rows would be another way, but it would explain nothing. The view passed to the click supplies the context. The texts are plain English literals here; if the app is translated, they should probably move to string resources later.

Take an item with a group and no synced folder. Today the condition is false and nothing visible comes of the selection handling. With the change, the user reads "Items with a group cannot be selected", and the checkbox, checkedStates and checkedItems are still untouched. An item where both are null gets no reason, so it reaches the same toggle as now. An item with both set gets the group message only, which is enough, since one reason already rules it out.

Several quick taps on refused rows would queue one toast after another, and the messages would outlast the tapping. I therefore remember the last toast and cancel it before showing the next. The comment about doing nothing also has to change. A test should pin down that a refused row leaves the selection alone and shows the matching text, that a second refused tap replaces the first message, and that an ordinary row toggles with no message.

@@ -9,6 +9,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.solrinia.data.FileItem;
 import com.solrinia.filemenu.UiHelper;
@@ -25,6 +26,8 @@
     }
     
     private final MyFilesFragment fragment;
+    // The last message about a row that cannot be selected, or null if there was none yet.
+    private Toast refusalToast;
     
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
@@ -47,8 +50,21 @@
                     CheckBox checkbox = ((ListItemView)view).getCheckBox();
                     boolean checked = checkbox.isChecked();
                     // Items with a group or a synced folder cannot be selected, so tapping them in
-                    // selection mode does nothing.
-                    if ((item.getGroup() == null) && (item.getSyncedFolder() == null)) {
+                    // selection mode only tells the user why.
+                    String refusal = null;
+                    if (item.getGroup() != null) {
+                        refusal = "Items with a group cannot be selected";
+                    } else if (item.getSyncedFolder() != null) {
+                        refusal = "Items with a synced folder cannot be selected";
+                    }
+                    if (refusal != null) {
+                        // Replace the previous message, so that repeated taps do not queue up.
+                        if (refusalToast != null) {
+                            refusalToast.cancel();
+                        }
+                        refusalToast = Toast.makeText(view.getContext(), refusal, Toast.LENGTH_SHORT);
+                        refusalToast.show();
+                    } else {
                         if (checked) {
                             checkbox.setChecked(false);
                             fragment.checkedStates.set(adapterPosition, false);
